The US bank account form keeps its start and sync effects running against the first model and args it was composed with. Its host-owner disposable effect does the same. When the screen is recomposed with a new model, new args or a different host owner, the remembered effect blocks are rebuilt for the new instances, but the effects themselves never restart. The new model is never started or synced, and the dispose registration stays attached to the old owner. Each of these effects should restart whenever the instances it captures change.

Today the composable remembers three blocks, besides the values block, that capture instances: the start block, the sync block and the dispose callbacks. Each remembered block is invalidated through changedInstance on those instances, so the slot always holds a block built for the current formState and usBankAccountFormArgs, and for the dispose callbacks also the current previousState. But the start and sync blocks are handed to Effects.launchEffect with the constant key Unit.INSTANCE. The dispose callbacks go to Effects.disposableEffect with the same constant key. An effect keyed on a constant runs once, on the first composition, and never again. The fresh block that was just stored in the slot is simply never used. The existing comment even says so: the blocks are replaced while the launch key stays constant.

Take a concrete case. On the first composition the model is A, the args are X and the host owner is H1, so the start and sync coroutines launch with A and X. Later the caller recomposes with model B. changedInstance(formState) is true, so a new FormStartEffect(B, X, null) is stored. The key passed to launchEffect is still Unit.INSTANCE, so nothing relaunches. B is never started, and the coroutine that is still running keeps working on A. Likewise, if the host owner moves from H1 to H2, a new DisposeCallbacks holding H2 is stored, but the disposable effect with key Unit.INSTANCE never disposes its H1 registration and never registers with H2.

The fix is to key each effect on exactly the instances its block captures, the same set its remembered-value check already tests. The start and sync effects become Effects.launchEffectWithKeys(formState, usBankAccountFormArgs, block, composer). That two-key form is already used a few lines further down for the values effect, with the block and the composer in the same positions. In the example above the keys change from (A, X) to (B, X), so the old coroutine is cancelled and the freshly remembered block launches against B. When nothing changes the keys stay equal, and nothing restarts, which matches today's behaviour for a stable screen.

The disposable effect captures three instances, but Effects.disposableEffect is only called here with a single key. Instead of guessing at an overload, I pass one composite key, Arrays.asList(formState, previousState, usBankAccountFormArgs). A list compares its elements with equals, so [A, H2, X] differs from [A, H1, X]. The effect then disposes the H1 registration and runs the new callbacks. The list tolerates a null element, which matters if HostLookup.current can return null. This needs an import of java.util.Arrays. Once all three calls stop using Unit.INSTANCE, the kotlin.Unit import is dead, so I swap one import for the other.

One subtlety is that effect keys are compared by equality, while the remembered blocks are invalidated by instance identity. If UsBankAccountFormArgs is probably a value class with equals, then two equal args instances rebuild the block but do not restart the effect. That seems the right outcome, because the running effect already works with an equal value. The model is most likely compared by identity, so a new model always restarts its effects. I considered keying only on previousState for the disposable effect, since the comment ties it to the host owner. But the callbacks also hold the model and args, and a registration built for a replaced model would otherwise outlive it.

Nothing about skipping changes. The dirty-flag logic, the order and count of the replace groups, and the values effect keyed on formFieldValues and valueBeforeChecked all stay as they are. The restart scope still stores the original changed flags. Callers keep the same signature. The only thing they see is that new inputs now restart the effects that depend on them.

The header comment and the inline comments that describe the constant key become false, so I rewrite them. They should say which instances key each effect, and that a change restarts the effect rather than only rebuilding its block.

A test should compose the form twice on the same composer with two different model instances and assert that the second model's start and sync effects run. It should also assert that the first model's coroutine is cancelled. A second test should change what HostLookup.current returns between compositions and check that the old registration is disposed and a new one is made. Recomposing with identical inputs should start nothing new.

@@ -1,13 +1,14 @@
 /*
  * Composes the US bank account form. It collects the model's view-state and ready flows into
- * states and registers four remembered effects: a start effect, a sync effect, one keyed on the
- * current form values and ready flag, and a disposable effect tied to the current host owner. Each
- * effect block is rebuilt only when the instances it captures change. The base class also gives
+ * states and registers four remembered effects: a start effect and a sync effect, both keyed on the
+ * model and args instances, one keyed on the current form values and ready flag, and a disposable
+ * effect keyed on the model, the current host owner and the args. Each effect block is rebuilt, and
+ * each effect restarted, when the instances it captures change. The base class also gives
  * every subclass a name-based toString and hashCode.
  */
 package app.proto;
 
-import kotlin.Unit;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,10 +76,14 @@
         startEffect = startHandler;
       }
       composer.endGroup(false);
-      // This and the sync effect are launched with the constant key Unit.INSTANCE, yet their
-      // blocks are still replaced in the slot when formState or the args instance changes.
-      Effects.launchEffect(
-          composer, Unit.INSTANCE, (Function2) startEffect);
+      // This and the sync effect are keyed on formState and the args instance, the same
+      // instances their remembered blocks are rebuilt for, so a new model or new args cancels the
+      // running coroutine and launches the fresh block against them.
+      Effects.launchEffectWithKeys(
+          formState,
+          usBankAccountFormArgs,
+          (Function2) startEffect,
+          composer);
       composer.startReplaceGroup(1934808676);
       boolean syncInvalid = composer.changedInstance(formState) | composer.changedInstance(usBankAccountFormArgs);
       Object syncEffect = composer.rememberedValue();
@@ -88,8 +93,11 @@
         syncEffect = newFocusChangeHandler;
       }
       composer.endGroup(false);
-      Effects.launchEffect(
-          composer, Unit.INSTANCE, (Function2) syncEffect);
+      Effects.launchEffectWithKeys(
+          formState,
+          usBankAccountFormArgs,
+          (Function2) syncEffect,
+          composer);
       final FormValues formFieldValues =
           (FormValues) viewState.getValue();
       // Unboxing throws if the ready flow's current value is null or not a Boolean.
@@ -129,8 +137,13 @@
         disposeEffect = disposeHandler;
       }
       composer.endGroup(false);
+      // Keyed on every instance the dispose callbacks capture, so a new host owner, model or args
+      // disposes the old registration and sets up a new one; the list compares its elements with
+      // equals.
       Effects.disposableEffect(
-          Unit.INSTANCE, (Function1) disposeEffect, composer);
+          Arrays.asList(formState, previousState, usBankAccountFormArgs),
+          (Function1) disposeEffect,
+          composer);
     } else {
       composer.skipToGroupEnd();
     }
